The JSON parser only treats double, int, long, boolean and String as plain values. A field or array of float, short, byte or char, or of a wrapper such as Integer, Double or Boolean, is handled as if it were a nested object. On output such a value is written as an object made of the wrapper's public constants. On input it is lost, left null, or the whole conversion returns null. Messages with these field types should round-trip as ordinary JSON numbers, booleans and one-character strings, and should work in arrays as well as in fields.

Today the parser picks a branch by the text of Class.toString for a field or array component. It checks endsWith("double"), "int", "long" and "String", and a lowercased endsWith("boolean"). Every other type goes to the nested-object path. The comparison is case sensitive, so "class java.lang.Double" and "class java.lang.Integer" match none of these suffixes. The primitives float, short, byte and char are missed as well. The only extra type that gets through is java.lang.Boolean, and only because of the lowercasing.

On output, a public Integer field holding 5 goes through Instance2JsonObject on the Integer itself. That walks the wrapper's public fields, including static constants such as MIN_VALUE and MAX_VALUE, so the message gets an object of constants instead of 5. A float field holding 1.5f is boxed by Field.get and has the same problem. Arrays behave the same way: the component-type check in Instance2JsonArrayObject sends a Float[] or Short[] element to Instance2JsonObject.

On input it is worse. An Integer field with the JSON value 5 falls into the nested-object branch. That calls JsonString2Instance with the text "5" and "java.lang.Integer". Building a JSONObject from "5" fails inside that call, the error is printed, and null comes back. The field quietly ends up null. A primitive float field takes the same branch with the class name "float". Class.forName cannot load that name, so null comes back, and setting null into a primitive field throws IllegalArgumentException. That failure stops the whole object, and the caller gets null. A Boolean field matches the lowercase boolean branch and gets setBoolean, and Field.setBoolean refuses a field of reference type, so that also stops the whole conversion. For arrays, "java.lang.Boolean" is mapped to boolean.class. The method then builds a boolean[] that cannot be stored in a Boolean[] field. A name like "float" goes straight to Class.forName and fails.

I want to handle the missing types by their exact Class and leave the name-suffix checks alone. The suffix checks have quirks: any class whose name ends in "String", for example, is written with put as-is. Replacing the suffix logic with a clean type test would quietly change those cases, and nothing asks for that. So I add one fixed table of the missing types: float, short, byte and char, plus all eight wrappers. The wrappers include Boolean, which already passes the suffix tests on output. One predicate over that table, isExtraSimpleType, is added as an extra alternative to both output conditions. Adding an alternative to an existing OR can only send more types down the plain-value path. double, int, long, String and boolean still go exactly where they went.

For reading, I add a second helper, extraSimpleTypeForName, that looks up a Class.getName string in the same table. float.class.getName() is "float" and Integer.class.getName() is "java.lang.Integer", so an exact equals works for both array component names and field types. In JsonArrayObject2Instance this lookup must run before the suffix checks, or "java.lang.Boolean" keeps turning into boolean.class. Matching exact names also avoids the suffix trap: "char" or "short" never collide with the existing "int" or "long" tests, and exact names cannot collide with anything else.

The conversion itself goes in one place, toExtraSimpleValue. It takes the raw value from JSONObject.get or JSONArray.get and the target Class. A Number from org.json may come as Integer, Long, Double or a big-number type depending on the text, so I narrow it with byteValue, shortValue, intValue, longValue, floatValue or doubleValue. A value that arrives as text is parsed with BigDecimal rather than Double, so a long written as a string keeps all its digits. That needs one new import from java.math. A char is read from a one-character string, since that is how org.json writes a Character: it is not a Number or Boolean, so it is quoted. A Boolean accepts a real Boolean or the text true or false, ignoring case. Anything else throws IllegalArgumentException, and NumberFormatException is a subclass of that. JsonString2Instance already catches IllegalArgumentException, so a bad value gives the same printed trace and null result as the other failures. I avoid constructing a JSONException myself.

Field.set and Array.set unwrap automatically. A Float can be set into a float field or a float[] slot, and a Character into a char field. That lets one object-returning converter serve both primitives and wrappers. The existing blocks use setDouble, setInt and so on, but those do not apply here.

Missing keys and JSON null need a decision. The primitive fields that work today use getDouble, getInt, getLong and getBoolean, which throw JSONException on a missing key and end the whole conversion. I keep that contract for the new primitives by calling jobj.get, which throws the same way. Wrapper fields are like String, array and object fields: the serializer leaves null ones out entirely. So a wrapper is filled only when jobj.isNull reports a real value, and otherwise it stays null. In arrays, a wrapper element that is JSONObject.NULL stays null. Instance2JsonArrayObject writes a null Integer[] element as JSON null, so this round-trips. A primitive element that is null goes through the converter and fails there. The comment on the array-field branch in JsonObject2Instance describes which fields are optional, so I reword it to cover wrappers and the new primitives.

Some behaviour changes for callers, and it is intended. A message class with a Double or Integer field now produces {"count":5} where it used to produce an object of constants. Reading such a field fills it instead of leaving it null. Classes that used to fail entirely because of a float or Boolean field now come back as instances. A test such as the existing one that rebuilds HistoryDataMessage is unaffected unless that class has these field types, which still has to be checked.

Some things stay as they are on purpose. The nested-object path, the array recursion for multi-dimensional arrays and the static-field walking of getFields are separate concerns. For a float[][] the outer component is float[], which isArray catches first, and the inner call gets "float", which now resolves through the new lookup. So multi-dimensional arrays of the new types work without extra code.

Two worked examples. First, an object with public Float f = 1.5f and public char c = 'x'. Today output gives "f" as an object of Float constants, and "c" is serialized by recursing into a Character. Reading {"f":1.5,"c":"x"} returns null because the char field's recursive call fails and null cannot be set into a primitive. With the change, the output is {"f":1.5,"c":"x"}, and reading it sets f to 1.5 and c to 'x'. Second, JsonString2Instance("[1,null,3]", "[Ljava.lang.Integer;"). Today the component name goes to Class.forName, then each element is read with getJSONObject, which fails on a number, so the result is null. With the change it returns an Integer[] holding 1, null and 3.

Tests should cover several cases. Round-trip an object with one field of each new primitive and each wrapper. Check that a missing key leaves a wrapper null but makes the call return null for a primitive float. Check that "java.lang.Boolean" arrays come back as Boolean[] and not boolean[]. Check that a long given as the text "9007199254740993" keeps every digit. Check that a two-character string for a char field yields null from JsonString2Instance.

@@ -5,12 +5,14 @@
  * the class by name, parses the text, and uses JsonObject2Instance or JsonArrayObject2Instance to
  * build instances with the no-argument constructor. Nested objects are rebuilt by turning them
  * back into text and calling JsonString2Instance again. Failures are printed, and the public
- * methods then return null.
+ * methods then return null. Values of every primitive type, of the primitive wrappers and of
+ * String are written as plain JSON values; a char travels as a one-character string.
  */
 package cn.com.zensatra.easyfarm.util.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,10 @@
 					classNameString.endsWith("int") ||
 					classNameString.endsWith("long") ||
 					classNameString.endsWith("String")||
-					classNameString.toLowerCase().endsWith("boolean")){
+					classNameString.toLowerCase().endsWith("boolean")||
+					// float, short, byte, char and the wrappers have no usable name suffix here,
+					// so they are matched by type.
+					isExtraSimpleType(fs[i].getType())){
 				if(fs[i].get(obj)!=null)
 				jObj.put(fs[i].getName(), fs[i].get(obj));
 			}else{
@@ -85,7 +90,8 @@
 					classNameString.endsWith("int") ||
 					classNameString.endsWith("long") ||
 					classNameString.endsWith("String")||
-					classNameString.toLowerCase().endsWith("boolean")){
+					classNameString.toLowerCase().endsWith("boolean")||
+					isExtraSimpleType(obj.getClass().getComponentType())){
 				jArr.put(i,Array.get(obj, i));
 			}else{
 				// Elements of other types become JSON objects; a null element becomes an empty
@@ -103,8 +109,13 @@
 		ClassNotFoundException {
 		Class cls=null;
 		// classname comes from Class.getName of the component, e.g. "int" or "java.lang.String".
-		// Primitive names are mapped here first because Class.forName cannot load them.
-		if(classname.endsWith("double"))
+		// Primitive names are mapped here first because Class.forName cannot load them. The
+		// remaining primitives and the wrappers are matched by exact name before the suffix
+		// checks, so "java.lang.Boolean" stays Boolean rather than becoming boolean.
+		Class extra = extraSimpleTypeForName(classname);
+		if(extra!=null)
+			cls=extra;
+		else if(classname.endsWith("double"))
 			cls=double.class;
 		else if(classname.endsWith("int"))
 			cls=int.class;
@@ -122,6 +133,13 @@
 			// rebuilt from its own JSON array with component name "int".
 			if(cls.isArray()){
 				Array.set(obj, i,JsonArrayObject2Instance(jArr.getJSONArray(i), cls.getComponentType().getName()));
+			}
+			else if(extra!=null){
+				// A JSON null leaves a wrapper element null; for a primitive element it fails in
+				// the conversion.
+				Object value = jArr.get(i);
+				if(value!=JSONObject.NULL || cls.isPrimitive())
+					Array.set(obj, i, toExtraSimpleValue(value, cls));
 			}
 			else if (classname.endsWith("double"))
 				Array.setDouble(obj, i, jArr.getDouble(i));
@@ -159,13 +177,21 @@
 		for(int i=0;i<fs.length;i++){
 			String classNameString = fs[i].getType().toString();
 				if(fs[i].getType().isArray()){
-					// Array, String and object fields are filled only when their key is present.
-					// Number and boolean fields use get calls that throw JSONException on a
-					// missing key, which makes JsonString2Instance return null.
+					// Array, String, wrapper and object fields are filled only when their key is
+					// present, and a wrapper is also left null for a JSON null. Primitive number,
+					// boolean and char fields use get calls that throw JSONException on a missing
+					// key, which makes JsonString2Instance return null.
 					if(jobj.has(fs[i].getName()))
 						fs[i].set(obj,this.JsonArrayObject2Instance(jobj.getJSONArray(fs[i].getName())
 								,fs[i].getType().getComponentType().getName()));
 					}
+			else if (isExtraSimpleType(fs[i].getType())){
+				String name = fs[i].getName();
+				if(fs[i].getType().isPrimitive())
+					fs[i].set(obj, toExtraSimpleValue(jobj.get(name), fs[i].getType()));
+				else if(!jobj.isNull(name))
+					fs[i].set(obj, toExtraSimpleValue(jobj.get(name), fs[i].getType()));
+			}
 			else if (classNameString.endsWith("double")){
 				String name = fs[i].getName();
 				if(name.trim().equals("")) fs[i].setDouble(obj, jobj.getDouble("0"));
@@ -201,6 +227,59 @@
 		return obj;
 	}
 
+
+	/**
+	 * Types written as plain JSON values that the name-suffix checks do not cover: the float,
+	 * short, byte and char primitives and every primitive wrapper.
+	 */
+	private static final Class[] EXTRA_SIMPLE_TYPES = {
+		float.class, short.class, byte.class, char.class,
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+
+	private static boolean isExtraSimpleType(Class type){
+		for(int i=0;i<EXTRA_SIMPLE_TYPES.length;i++)
+			if(EXTRA_SIMPLE_TYPES[i]==type) return true;
+		return false;
+	}
+
+	/**
+	 * Finds the extra simple type with the given Class.getName, such as "float" or
+	 * "java.lang.Integer", or returns null when the name is not one of them.
+	 */
+	private static Class extraSimpleTypeForName(String classname){
+		for(int i=0;i<EXTRA_SIMPLE_TYPES.length;i++)
+			if(EXTRA_SIMPLE_TYPES[i].getName().equals(classname)) return EXTRA_SIMPLE_TYPES[i];
+		return null;
+	}
+
+	/**
+	 * Converts a value read from org.json into one of the extra simple types. Numbers may come as
+	 * any Number or as text, a char comes from a one-character string, and a value that does not
+	 * fit throws IllegalArgumentException.
+	 */
+	private static Object toExtraSimpleValue(Object value,Class type){
+		if(type==Boolean.class){
+			if(value instanceof Boolean) return value;
+			String s = value.toString().trim();
+			if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: "+s);
+		}
+		if(type==char.class || type==Character.class){
+			String s = value.toString();
+			if(s.length()!=1)
+				throw new IllegalArgumentException("Not a single character: "+s);
+			return Character.valueOf(s.charAt(0));
+		}
+		Number n = (value instanceof Number)?(Number)value:new BigDecimal(value.toString().trim());
+		if(type==byte.class || type==Byte.class) return Byte.valueOf(n.byteValue());
+		if(type==short.class || type==Short.class) return Short.valueOf(n.shortValue());
+		if(type==Integer.class) return Integer.valueOf(n.intValue());
+		if(type==Long.class) return Long.valueOf(n.longValue());
+		if(type==float.class || type==Float.class) return Float.valueOf(n.floatValue());
+		return Double.valueOf(n.doubleValue());
+	}
 
 	public Object JsonString2Instance(String jsonstr,String classname) {
 
